The section headers sent with the exhibitor list do not always match the rows beneath them. An exhibitor with a one-letter name gets a blank header instead of its letter, or is counted under the wrong one. Categories or countries that differ only in letter case get separate headers, and a single missing category removes every header. Exhibitors without a country can end up split between "Others" and a blank header. Each header should cover exactly the run of rows below it, ignoring case, with missing values grouped together, so the list can be trusted when browsing.

The section headers are built by three separate walks, one for the alphabet, one for product categories and one for countries. Each walk goes through a list that has already been sorted, derives a key for each row and opens an ExhibitorSection when the key has not been met before. The loops are nearly identical. Only the key derivation really differs, and that is where the faults sit.

The common flaw is the test for a new header. Every walk asks a HashSet whether the key has ever been seen, and when it has, it raises the count of lastIndexSection. That is only right if a known key always belongs to the most recent section. When a key returns after another one has intervened, the row is silently credited to whichever section happens to be open, and the header above that row names something else.

The alphabet walk breaks that assumption by itself. It takes the first letter only when catalogName.length is greater than 1, so a name of exactly one character gets the key "", the same as a missing name. Such a name sorts next to the others with its letter, not at the end with the nameless rows, so the key "" can turn up in several places in the list.

Take the sorted names "A", "Acme", "B", "Bolt". Today "A" opens a blank section at position 0, "Acme" opens section A with firstPosition 1 and sectionedPosition 2, "B" finds the blank key already known and raises the count of A to 2, and "Bolt" opens section B with firstPosition 3 and sectionedPosition 5. So "A" sits under a blank header and "B" sits under A. With the key taken from the first character whenever there is one, A starts at row 0 with count 2, and B has firstPosition 2, sectionedPosition 3 and count 2.

The category walk has a case problem. Its keys are compared exactly, while the sort ahead of it probably ignores case, as the comparators in this class appear to do. Rows "Food", "food", "Food" can then stay in that order, since they compare as equal. The present code opens Food with count 1, opens food at firstPosition 1, and then credits the third row to food, whose count becomes 2. What I want is a single Food section with count 3.

The same walk also reads exProdCategory with a not-null assertion. A null there throws, the catch returns an empty SparseArray, and every header disappears because of one row. The query that fills the list probably does not let a null category through, so this may be rare in practice, but giving up all sections is still the wrong answer for one incomplete row. I treat null like an empty category and let both share the key "".

The country walk turns a null countryName into "Others" but leaves an empty string as it is, so two kinds of missing country produce two headers, one of them blank. There is no reason for a reader of the list to tell them apart. I map both to "Others". That changes a visible text, since a blank country header becomes "Others", and it matches what the null case already does.

One way out would be to patch each loop separately, but the new-header test has to change in all three, and three copies of the same position arithmetic are how such a rule drifts apart. I prefer a single walk, buildSections, which takes the list and a function that returns the key of a row. The three sort methods keep their names, parameters and result types and just state their key rule.

In that walk I drop the HashSet and compare each key with the key of the open section only, ignoring case. On a list sorted by the same text, equal keys are adjacent, so this gives one header per group. If a key does recur after a different one, the row gets a new header, which is still truthful, whereas crediting it to the open section is not.

A country literally called "Others" shows the difference. With rows "Others", "Peru" and null, the present code finds the key for the last row already known and raises Peru's count to 2, so a row without a country is listed under Peru. The new walk opens a second "Others" section with firstPosition 2 and sectionedPosition 4. Two headers with the same text are slightly odd, but each stands above its own rows, and merging them would mean reordering the list, which I do not want to do here.

When spellings differ only in case, the header takes the spelling of the first row of the group, because the section is created from that row. Its flagUrl comes from the same row, as it does now. I do not normalise the text any further. Trimming spaces or rewriting stored names would be a separate decision about the data.

I evolve the alphabet loop into the shared one and leave its arithmetic alone. The variable temp still counts the headers opened earlier and shifts sectionedPosition by that number, and sectionIndex still yields the row count. The loop is a do-while that reads index 0 before checking the size, so the shared walk keeps its own catch and still answers an empty list with an empty SparseArray. The try in each sort method is then left mainly to cover the sort, and the comment in the category method has to say so.

For whoever receives the result, the rows and their order do not change, since only the sections are computed differently. The screen that shows the list probably uses sectionedPosition to insert header rows, so fewer or relocated headers should simply follow from the array. It remains to be checked that nothing there looks for the blank country header or expects header texts to be unique.

Tests should pin the four names above with their positions and counts, the mixed-case categories giving one section of 3, and a list with one null category still having its other headers. For countries, one null and one empty value should give a single "Others" section with count 2, and the "Others", "Peru", null case should give three sections. A list with only distinct, longer names should give the same sections as before, which guards the position arithmetic.

@@ -4,8 +4,9 @@
  * Handler overload of getMyExhibitorDetail do their work on a new Thread and report through a
  * Message whose Bundle carries "SUCCESS", "MESSAGE" and sometimes "response_code" or "data". The
  * list path first syncs from the server when needed, then reads rows, sorts them and builds a
- * SparseArray of ExhibitorSection headers. The section builders all walk a sorted list and create
- * a header whenever a new key appears. The Realm lookups return detached copies, except
+ * SparseArray of ExhibitorSection headers. Each sort method supplies its own section key, and
+ * buildSections walks the sorted list and creates a header whenever the key changes, ignoring
+ * case. The Realm lookups return detached copies, except
  * getMapExhibitorList.
  */
 package com.dalnobex.event.dao.local
@@ -236,9 +237,28 @@
                 }
             })
 
+            // The section key is the first letter in upper case. Only exhibitors without a name,
+            // which sort last, fall under the key "".
+            return buildSections(exhibitorDetailList) { detail ->
+                (detail.catalogName ?: "").take(1).uppercase(Locale.ENGLISH)
+            }
+        }catch (e: Exception){
+            return SparseArray()
+        }
+    }
+
+    /**
+     * Walks a list that is already sorted and creates one section for each run of rows whose keys
+     * are equal when case is ignored. A section is titled with the key of its first row and takes
+     * its flag from that row too. The result is keyed by the position of each header in a list
+     * where the headers take up rows of their own.
+     */
+    private fun buildSections(exhibitorDetailList: List<ExhibitorDetail>,
+                              keyOf: (ExhibitorDetail) -> String): SparseArray<ExhibitorSection> {
+        try {
             val sections = SparseArray<ExhibitorSection>()
 
-            val alreadyInArray = HashSet<String>()//to calculate count
+            var lastKey: String? = null
             var lastIndexSection: ExhibitorSection? = null
             var sectionIndex = 0
             var temp = 0
@@ -248,20 +268,13 @@
             val total = exhibitorDetailList.size - 1
             do {
                 val detail = exhibitorDetailList[i]
-                val catalogName = detail.catalogName ?: ""
-                val key: String
-
-                // The section key is the first letter in upper case. Names of at most one
-                // character fall under the key "".
-                if(catalogName.length > 1){
-                    key = catalogName.substring(0, 1).uppercase(Locale.ENGLISH)
-                }else
-                    key = ""
-
-                // add returns false for a key already seen. Because the list is sorted, repeated
-                // keys arrive in a row and extend the most recent section.
-                if (alreadyInArray.add(key)) {
-                    // not in set yet, create a new section
+                val key = keyOf(detail)
+
+                // Because the list is sorted, equal keys arrive in a row. Only the open section is
+                // compared, so a row is never counted under a header that names another key.
+                if (!key.equals(lastKey, ignoreCase = true)) {
+                    // differs from the open section, create a new section
+                    lastKey = key
                     lastIndexSection = ExhibitorSection(i, key, 1)
                     lastIndexSection.flagUrl = detail.flagUrl
                     // temp counts the headers created before this one, so each header shifts later
@@ -291,8 +304,7 @@
     }
 
     private fun getExProductCategorySection(exhibitorDetailList: MutableList<ExhibitorDetail>): SparseArray<ExhibitorSection> {
-        // The try around the whole build means any failure, including a null category, yields an
-        // empty section array rather than an exception.
+        // A failure while sorting yields an empty section array rather than an exception.
         try {
             exhibitorDetailList.sortWith(Comparator { t1: ExhibitorDetail, t2: ExhibitorDetail ->
                 val category1 = t1.exProdCategory
@@ -305,38 +317,8 @@
                 }
             })
 
-            val list = SparseArray<ExhibitorSection>()
-
-            val alreadyInArray = HashSet<String>()//to calculate count
-            var lastIndexSection: ExhibitorSection? = null
-            var sectionIndex = 0
-            var temp = 0
-            var i = 0
-            val total = exhibitorDetailList.size - 1
-            do {
-                val detail = exhibitorDetailList[i]
-                // A null category throws here, and the catch turns that into an empty result.
-                // Empty categories, which sort last, form a section with key "".
-                val key = detail.exProdCategory!!
-
-                if (alreadyInArray.add(key)) {
-                    // not in set yet, create a new section
-                    lastIndexSection = ExhibitorSection(i, key, 1)
-                    lastIndexSection.flagUrl = detail.flagUrl
-                    lastIndexSection.sectionedPosition = lastIndexSection.firstPosition + temp
-                    temp++
-                    list.append(lastIndexSection.sectionedPosition, lastIndexSection)
-                    sectionIndex = 0
-                } else {
-                    if (lastIndexSection != null) {
-                        lastIndexSection.count = sectionIndex + 1
-                    }
-                }
-                sectionIndex++
-                i++
-            } while (i <= total)
-
-            return list
+            // Null and empty categories sort last and share one section with key "".
+            return buildSections(exhibitorDetailList) { detail -> detail.exProdCategory ?: "" }
         }catch (e: Exception){
             return SparseArray()
         }
@@ -355,37 +337,10 @@
                 }
             })
 
-            val mapAlphabetIndex = SparseArray<ExhibitorSection>()
-            val alreadyInArray = HashSet<String>()//to calculate count
-            var lastIndexSection: ExhibitorSection? = null
-            var sectionIndex = 0
-            var temp = 0
-            var i = 0
-            val total = exhibitorDetailList.size - 1
-            do {
-                val detail = exhibitorDetailList[i]
-                // Only a null country becomes "Others". An empty string keeps the key "" and still
-                // sorts last.
-                val countryName = detail.countryName ?: "Others"
-
-                if (alreadyInArray.add(countryName)) {
-                    // not in set yet, create a new section
-                    lastIndexSection = ExhibitorSection(i, countryName, 1)
-                    lastIndexSection.flagUrl = detail.flagUrl
-                    lastIndexSection.sectionedPosition = lastIndexSection.firstPosition + temp
-                    temp++
-                    mapAlphabetIndex.append(lastIndexSection.sectionedPosition, lastIndexSection)
-                    sectionIndex = 0
-                } else {
-                    if (lastIndexSection != null) {
-                        lastIndexSection.count = sectionIndex + 1
-                    }
-                }
-                sectionIndex++
-                i++
-            } while (i <= total)
-
-            return mapAlphabetIndex
+            // Null and empty countries sort last and share the "Others" section.
+            return buildSections(exhibitorDetailList) { detail ->
+                detail.countryName?.takeIf { it.isNotEmpty() } ?: "Others"
+            }
         }catch (e: Exception){
             return SparseArray()
         }
